The balance object can hold a card's last four digits and hand them out, but nothing ever sets them. The JSON reader only understands the card type, so the digits always come back empty. Screens that show a payment method can only say "VISA" or "Master", never which card. Please let the last four digits be read from the account data and set directly. Also provide a ready-made label such as "VISA ending in 1234" that degrades sensibly when the card type or the digits are missing.

Today `last4` is a private field with a getter and nothing else. There is no setter, and the constructor does not touch it. `setValueFromJson` only reacts to a field named `ccType`. So `getLast4()` returns null for every instance of the base class. That is the gap: the class already reserves a place for the digits, but no path fills it. Any caller wanting to describe a card has only `getCcTypeName()`, which yields a brand name or "".

I want three things from the class. The first is a public `setLast4` so adapters and code like `createEmptyBalance` callers can fill the field. The second is a branch in `setValueFromJson` that accepts a field named `last4`, case-insensitively like the existing `ccType` check. The third is a `getCardDisplayName()` that combines the brand and the digits. The class header comment also has to change. It currently says the JSON reader takes only the card type, and after this it won't.

The setter normalizes its input, because the digits may arrive in more than one shape. It trims whitespace. If the result is longer than four characters, it keeps only the last four, so a masked number like "************1234" becomes "1234". A null clears the field. I prefer normalizing here over doing it in the label method, because `getLast4()` is public and should hand back the same tidy value to every caller.

In `setValueFromJson` I mirror the existing null handling. A missing or `JsonNull` value leaves the current digits unchanged, exactly as it does for `ccType`. I read with `getAsString()` rather than `getAsInt()`. Digits like "0042" would lose their leading zeros as an int. A JSON number such as 1234 still comes through as "1234". An object value makes `getAsString` throw, just as a non-number makes `getAsInt` throw for the card type. The doc comment gets updated to say both field names are handled. The adapter that feeds this method currently passes the card type property. Passing the `last4` property there is probably the next step and still has to be checked. The base method will already be ready for it.

The label method calls `getCcTypeName()` and `getLast4()` rather than the fields. A subclass that overrides the name lookup then gets its own brand names in the label for free, and at least one subclass does override `getCcTypeName`. A subclass name might also be null, so I treat null like an empty name. If there are no digits, the label is just the name, which for an unknown code is "" as today. If there are digits but no known name, it falls back to "Card".

Some examples. With `ccType` 10 and the JSON field `last4` set to "1234", the present code ignores the field. `getLast4()` is null, and the best a caller can show is "VISA". With the new code, `getLast4()` is "1234" and `getCardDisplayName()` gives "VISA ending in 1234". With `ccType` 0 and `setLast4("  ****5678 ")`, the stored value becomes "5678" and the label is "Card ending in 5678". With `ccType` 20 and no digits, the label is "Master".

I considered a second switch on the card codes inside the label method. I dropped it because `getCcTypeName` already owns that mapping, and a third copy of the 10-to-60 table would drift. I also kept `getCcTypeName`, `isCreditCardPayment` and the icon lookup untouched, so existing callers see identical results. `createEmptyBalance` leaves the digits null, so an empty balance labels itself by brand alone.

Tests should pin several things. A `last4` JSON field in any case sets the digits, and a `JsonNull` leaves them alone. The setter trims, truncates to the last four characters, and accepts null. The three label shapes should be covered: name with digits, digits without a known name, and name without digits. It is also worth checking that an existing `ccType` value survives a later `last4` field, so the two branches don't interfere.

@@ -2,7 +2,8 @@
  * Carries an account's balance and payment settings as a FilterOption. The stored card type code
  * drives the card name, the credit-card check and the icon lookup, each keyed on the codes 10 to
  * 60 in steps of 10. createEmptyBalance builds a zero balance whose option value is the account id
- * as text. setValueFromJson reads only the card type out of a JSON field.
+ * as text. setValueFromJson reads the card type and the card's last four digits out of JSON
+ * fields, and getCardDisplayName combines the card name with those digits for display.
  */
 package com.elrafen.ondeck.entities;
 
@@ -77,13 +78,18 @@
     }
 
     /**
-     * Handles only a field named ccType (any case). A missing or JSON-null value leaves the
-     * current type unchanged, and a value that is not a number makes getAsInt throw.
+     * Handles fields named ccType and last4 (any case). A missing or JSON-null value leaves the
+     * current value unchanged, a ccType that is not a number makes getAsInt throw, and a last4
+     * that is an object makes getAsString throw.
      */
     public void setValueFromJson(String fieldName, JsonElement fieldValue) {
         if (fieldName.equalsIgnoreCase("ccType")) {
             if(fieldValue != null && !(fieldValue instanceof JsonNull)) {
                 this.setCcType(fieldValue.getAsInt());
+            }
+        } else if (fieldName.equalsIgnoreCase("last4")) {
+            if(fieldValue != null && !(fieldValue instanceof JsonNull)) {
+                this.setLast4(fieldValue.getAsString());
             }
         }
     }
@@ -107,6 +113,22 @@
                 return "JCB";
         }
         return "";
+    }
+
+    /**
+     * Builds a label such as "VISA ending in 1234". Without a known card name the label starts
+     * with "Card"; without last four digits it is the card name alone, which may be "".
+     */
+    public String getCardDisplayName() {
+        String name = getCcTypeName();
+        String digits = getLast4();
+        if (digits == null || digits.isEmpty()) {
+            return name == null ? "" : name;
+        }
+        if (name == null || name.isEmpty()) {
+            name = "Card";
+        }
+        return name + " ending in " + digits;
     }
 
     /**
@@ -151,4 +173,17 @@
     public String getLast4() {
         return last4;
     }
+
+    /**
+     * Trims the value and keeps only its last four characters, so a masked number such as
+     * "************1234" is stored as "1234". Null clears the digits.
+     */
+    public void setLast4(String last4) {
+        if (last4 == null) {
+            this.last4 = null;
+            return;
+        }
+        String trimmed = last4.trim();
+        this.last4 = trimmed.length() > 4 ? trimmed.substring(trimmed.length() - 4) : trimmed;
+    }
 }
